Only underscore locale strings such as "pt_BR" are understood when a language is chosen. A hyphenated tag such as "pt-BR" or "sr-Latn-RS", which is what Android and most other tools write, is read as one odd language name. No regional or script resources match it, so the app quietly shows the default language. Both spellings should select the intended language, region and, where possible, script.

fromString splits its input on "_" with limit -1 and builds a Locale from up to three parts. A string with no underscore counts as language only, so "pt-BR" becomes new Locale("pt-BR"). Locale lowercases that into a language of "pt-br" with no country. No resource qualifier matches it, and the configuration falls back to default resources. The numbered preference path never produces a hyphen, and neither does the system fallback, which keeps only getLanguage(). The onAttach overload that takes a caller default and reads SELECTED_LANGUAGE, however, passes along whatever string was stored or supplied. Language tags are the common way to write locales today.

The code already hints at a manual fix: swap "-" for "_" and reuse the split. That works for "pt-BR" but breaks on tags that carry a script. "zh-Hant-TW" would become Locale("zh", "Hant", "TW"), putting the script in the country slot and the region in the variant slot. Locale.forLanguageTag, from the standard library, parses tags properly and keeps the script. That matters because the API 24 path hands the Locale to configuration.setLocale, where script-qualified resources can match. So when the input contains "-", I parse it as a tag first. I only use the result if it has a non-empty language. A tag whose language part is malformed parses to an empty language and falls through to the old split instead of silently becoming the root locale.

forLanguageTag needs API 21, and this file already branches on Build.VERSION.SDK_INT, so I guard it with Build.VERSION_CODES.LOLLIPOP. Below that level, and for tags that parse to no language, I replace "-" with "_" and continue with the existing split. Language and country still apply for the common two-part case. A script part would end up as the country there, and the javadoc says so. Strings without a hyphen take exactly the old route, so every current caller of the single-argument onAttach gets the same Locale it gets today. getLanguage is untouched, so its other user, the TTS code, is unaffected.

Two examples. "pt-BR" today gives a Locale with language "pt-br" and empty country. With the change it gives language "pt", country "BR", or the same through the underscore route before API 21. "sr-Latn-RS" today yields language "sr-latn-rs". With the change it yields language "sr", script "Latn", country "RS" on API 21 and later. "en_US" and "" behave as before. The header comment describes what the SELECTED_LANGUAGE path accepts, so I extend it to mention both spellings. The fromString javadoc gains the tag rules.

A test should pin down several things: "pt-BR" maps to ("pt", "BR"), and "sr-Latn-RS" keeps script "Latn". An input whose tag parses to no language goes through the underscore split rather than becoming the root locale. Unchanged cases such as "en", "en_", "sr_RS_#Latn" and "" must still give the Locales the existing javadoc lists.

@@ -1,8 +1,9 @@
 /*
  * Returns a Context whose resources use a chosen language. One onAttach reads a numbered
  * "prefLanguages" choice, maps it to a language code and falls back to the system language when
- * nothing is chosen. The other reads the SELECTED_LANGUAGE key with a caller default. Either
- * string goes through fromString, becomes the JVM default locale and is then applied: from API 24
+ * nothing is chosen. The other reads the SELECTED_LANGUAGE key with a caller default, which may
+ * be written either as language_COUNTRY or as a language tag such as pt-BR. Either string goes
+ * through fromString, becomes the JVM default locale and is then applied: from API 24
  * through a new configuration context, and on older versions by updating the given context's
  * resources in place.
  */
@@ -89,8 +90,20 @@
      * Locale("en", ""), and "" gives one empty part and Locale(""). A third part starting with
      * "#", as Locale.toString writes scripts (e.g. "sr_RS_#Latn"), is dropped. Any other third
      * part becomes the variant, and parts beyond the third are ignored.
+     * A string containing "-" is first read as a language tag, so "pt-BR" gives Locale("pt", "BR")
+     * and "sr-Latn-RS" keeps its script. Before API 21, or when the tag yields no language, "-" is
+     * treated like "_" and the rules above apply, so a script part would land in the country.
      */
     public static Locale fromString(String strLocale) {
+        if (strLocale.indexOf('-') >= 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Locale tagged = Locale.forLanguageTag(strLocale);
+                if (!tagged.getLanguage().isEmpty())
+                    return tagged;
+            }
+            // Without tag parsing, read "-" like "_" so at least language and country apply.
+            strLocale = strLocale.replace('-', '_');
+        }
         //locale string will be separated using "_" default separator
         String[] locParts = strLocale.split("_", -1);
 
